The bookmark dialog tests cover only a few paths. Menu 7 adds a new page, an unknown id is treated as new, and the full editor saves. Several things nobody checks could break unnoticed: that a known id opens the dialog on the stored bookmark and saving updates that row instead of adding a second one, and that closing the dialog without saving stores nothing. Also unchecked: removing a page bookmarked some other way, and what the folder dialog hides at its top level. The folder-page steps are also written out by hand. Please cover these paths.

The first test drives the add flow from menu row 6. It opens the dialog, fills the title, and goes through the folder page: it clicks f0, types into b3, clicks fc, and taps the typed name in android.R.id.list. It then saves with es and removes the bookmark again through the same row. The second test opens the full editor on a stored id. It then shows the dialog for id 9999 and checks only that it is titled for adding, that it closes, and that the new URL gets the typed title. The third test works the folder picker and the folder dialog. Between them these cover adding, the editor, and the two folder pages, but they leave out the cases where the dialog could quietly do the wrong thing.

The biggest gap is editing through the dialog. BookmarkDialogFragment.newInstanceById is only ever called with 9999, an id that matches no row. Nothing shows that a real id loads the stored title and URL, and nothing shows that es then rewrites that row. If the dialog treated every id as new, or filled its fields from the current page, all three tests would still pass. So I want a test that stores a bookmark at https://example.com/k titled "K" while the tab shows https://example.com/page. Because the two addresses differ, the test can tell where the fields were filled from. The test checks that fk does not read "Add bookmark". It checks that b6 holds "K" and b8 holds "https://example.com/k". It then changes both fields and picks the folder "Later", and after es expects getBookmarkById(id) to report "K2" and "Later". The old address must then be gone from findEntry, the new one must carry "K2", and the page's own address must not have been stored. Asserting the old URL is null is what separates updating in place from adding a second bookmark beside it.

I assert "not Add bookmark" instead of an exact edit title. The file never shows what the dialog calls itself when editing, so an exact string would be a guess. The negative check still pins the one behaviour that matters, which is that the add branch was not taken. I use String.contentEquals for it, the same way findText already compares text, so styled title text still compares correctly.

The second gap is leaving the dialog without saving. At the moment es is the only way any test leaves the dialog, so nothing shows that closing the dialog throws the input away. The new test opens the dialog from menu row 6 on https://example.com/c and types "Page C". It picks a typed folder "Drafts" and checks that f0 shows it, so the dialog is in exactly the state where es would save. It then calls dialog.cancel(), idles, and expects the dialog to be closed, findEntry(url) to be null, and the menu row not to read "Remove bookmark". I do not assert whether "Drafts" survives as a folder. Whether the folder page stores a typed folder on its own is not something these lines show, and a test should not invent it.

Those two tests both need the folder-page sequence that the first test writes out inline: click f0, idle, type into b3, click fc, idle, tap the name in the list, idle. Copying those seven statements into three tests would make the order of clicks and idles easy to get wrong in one place. So I move them into a small static helper next to findText that takes the dialog and the folder name. The first test calls the helper for "Work", and its comment now says what the helper does and still says that f0 then shows the chosen folder. That is what the following assertEquals("Work", …f0…) depends on. I do not make the helper assert on f0 itself. Each caller keeps that check in plain view, so the first test's check is not weakened and is not duplicated inside the helper.

I considered returning the f0 text from the helper so the callers could assert on it in one line. I did not, because it hides which view is being read, and the comment on the first test already explains f0 by name. The file header gets one sentence about the helper, alongside its notes on open, menuItem and findText, because the header is where this file explains its helpers.

The third gap is removal of a bookmark that the dialog never created. The first test only removes what it just added, so the "Remove bookmark" label could come from some state the dialog left behind, not from the store. A new test inserts https://example.com/s as "Stored S" in "Work" straight into the DataStore, together with a second bookmark "W" in the same folder. It then reads menu row 6 and expects "Remove bookmark". After the click it expects findEntry(url) to be null and the toast to read "Deleted Stored S". That follows the "Deleted Page A" pattern the first test already relies on. It also expects "W" to survive, so removal is known to delete only the page's own row and not the whole folder. Last, it reopens the menu and checks the row no longer offers removal.

Alongside the new tests I sharpen three existing places without loosening anything. In the first test, the add row is now kept in a local and checked for the absence of "Remove bookmark" before it is clicked. That makes the later "The same row now reads Remove bookmark" a real before-and-after instead of a single reading.

In the full editor test, result[0] is asserted null right after Navigator.open and the first idle. Today nothing shows that the result arrives only on Done. An editor that posted as soon as it opened would pass the current checks, because result[0] is only read after saving.

Also in the second test, the part with the unknown id now checks two more things after saving "New". The earlier bookmark under id still reads "Edited", and https://example.com/e is still stored. Today the test only shows that a new row exists. It does not show that the existing row was left alone, and an unknown id that overwrote the last edited row would slip through. Together with the in-place edit test, this covers both sides of the known-versus-unknown split in newInstanceById.

In the folder dialog test, before tapping "Work" I assert that the top-level list holds no view with the text "W". The bookmark W was inserted with folder "Work", so at the top level only the folder should appear. As written, findText for "W" after walking in would also succeed if W had been in the list from the start, so the test does not actually prove the list changed with the walk into the folder. One example shows the difference. With the store holding only ("https://example.com/w", "W", "Work"), the top level should list "Work" and not "W". Today a dialog that listed both would pass. With the new check it fails at the first list.

The new tests follow the existing pattern: one store per test, writes that carry forward within a test, and AppDriver.idle after every click. Each uses its own URL so the checks cannot collide with one another. For the edit test, the input is bookmark id for ("https://example.com/k", "K", "") with the page on /page. Under the present tests that combination never runs. Under the new ones it should end with findEntry("/k") null, findEntry("/k2") titled "K2" and getBookmarkById(id) in folder "Later". The callers in other tests only use open and menuItem, and both stay exactly as they are, so every existing call still compiles and behaves the same.

@@ -5,6 +5,7 @@
  * findText searches a view tree for a TextView with the given text. Each click is followed by
  * AppDriver.idle so posted work and fragment transactions finish before the next assertion. Within
  * one test the store keeps every write, so later steps depend on what earlier steps saved.
+ * pickTypedFolder chooses a folder through the dialog's own folder page by typing its name.
  * ShortcutTest reuses open and menuItem.
  */
 package mark.via.bookmark;
@@ -104,14 +105,31 @@
         return null;
     }
 
+    /**
+     * Runs the dialog's folder page: f0 opens it, typing into b3 and clicking fc puts the folder
+     * in the list, and tapping it there returns to the dialog with f0 showing the chosen folder.
+     */
+    static void pickTypedFolder(Dialog dialog, String folder) {
+        dialog.findViewById(R.id.f0).performClick();
+        AppDriver.idle();
+        ((EditText) dialog.findViewById(R.id.b3)).setText(folder);
+        dialog.findViewById(R.id.fc).performClick();
+        AppDriver.idle();
+        findText(dialog.findViewById(android.R.id.list), folder).performClick();
+        AppDriver.idle();
+    }
+
     /** Menu 7 adds the page through the dialog, into a folder typed on its folder page and onto the home page; 7 then removes it. */
     @Test
     public void menuAddsBookmarkThroughDialogThenRemovesIt() {
         String url = "https://example.com/a";
         Shell shell = open(url);
         DataStore store = AppHolder.getDataStore();
-        // Index 6 is the seventh row, the item the test's description calls menu 7.
-        menuItem(shell, false, 6).performClick();
+        // Index 6 is the seventh row, the item the test's description calls menu 7. The page is
+        // not stored yet, so the row does not offer removal.
+        View add = menuItem(shell, false, 6);
+        assertNull(findText(add, "Remove bookmark"));
+        add.performClick();
         AppDriver.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Add bookmark", ((TextView) dialog.findViewById(R.id.fk)).getText().toString());
@@ -119,15 +137,8 @@
         assertEquals(url, ((EditText) dialog.findViewById(R.id.b8)).getText().toString());
         ((EditText) dialog.findViewById(R.id.b6)).setText("Page A");
 
-        // f0 opens the dialog's folder page. Typing into b3 and clicking fc puts "Work" in the
-        // list, and tapping it returns with f0 showing the chosen folder.
-        dialog.findViewById(R.id.f0).performClick();
-        AppDriver.idle();
-        ((EditText) dialog.findViewById(R.id.b3)).setText("Work");
-        dialog.findViewById(R.id.fc).performClick();
-        AppDriver.idle();
-        findText(dialog.findViewById(android.R.id.list), "Work").performClick();
-        AppDriver.idle();
+        // The folder page puts the typed "Work" in its list and returns with f0 showing it.
+        pickTypedFolder(dialog, "Work");
         assertEquals("Work", ((TextView) dialog.findViewById(R.id.f0)).getText().toString());
         // ap is clicked before es, and es saves and closes the dialog, so the entry then also
         // shows up in listAllEntries.
@@ -160,6 +171,63 @@
         findText(ShadowDialog.getLatestDialog().findViewById(android.R.id.list), "W").performClick();
         AppDriver.idle();
         assertEquals("https://example.com/w", AppDriver.browser(shell).getCurrentTab().getUrl());
+    }
+
+    /** Closing the dialog from menu 7 without es keeps nothing: the page stays unstored and the row still offers adding. */
+    @Test
+    public void menuDialogClosedWithoutSavingStoresNothing() {
+        String url = "https://example.com/c";
+        Shell shell = open(url);
+        DataStore store = AppHolder.getDataStore();
+        menuItem(shell, false, 6).performClick();
+        AppDriver.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Add bookmark", ((TextView) dialog.findViewById(R.id.fk)).getText().toString());
+        // Title and folder are filled in as for a save, so only the missing es decides the outcome.
+        ((EditText) dialog.findViewById(R.id.b6)).setText("Page C");
+        pickTypedFolder(dialog, "Drafts");
+        assertEquals("Drafts", ((TextView) dialog.findViewById(R.id.f0)).getText().toString());
+        dialog.cancel();
+        AppDriver.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(store.findEntry(url));
+        assertNull(findText(menuItem(shell, false, 6), "Remove bookmark"));
+    }
+
+    /** A known id opens the dialog on the stored row, not on the page, and saving rewrites that row in place. */
+    @Test
+    public void dialogEditsKnownIdInPlace() {
+        Shell shell = open("https://example.com/page");
+        BrowserFragment browser = AppDriver.browser(shell);
+        DataStore store = AppHolder.getDataStore();
+        int id = store.insertBookmark(new HistoryItem("https://example.com/k", "K", ""));
+        FragmentManager fm = browser.getParentFragmentManager();
+        BookmarkDialogFragment.newInstanceById(id, 0).show(fm, "d");
+        AppDriver.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The page's address differs from the bookmark's, so the fields show where they were
+        // filled from, and the title is not the one for adding.
+        assertFalse("Add bookmark".contentEquals(((TextView) dialog.findViewById(R.id.fk)).getText()));
+        assertEquals("K", ((EditText) dialog.findViewById(R.id.b6)).getText().toString());
+        assertEquals("https://example.com/k", ((EditText) dialog.findViewById(R.id.b8)).getText().toString());
+
+        ((EditText) dialog.findViewById(R.id.b6)).setText("K2");
+        ((EditText) dialog.findViewById(R.id.b8)).setText("https://example.com/k2");
+        pickTypedFolder(dialog, "Later");
+        assertEquals("Later", ((TextView) dialog.findViewById(R.id.f0)).getText().toString());
+        dialog.findViewById(R.id.es).performClick();
+        AppDriver.idle();
+
+        assertFalse(dialog.isShowing());
+        HistoryItem saved = store.getBookmarkById(id);
+        assertEquals("K2", saved.getTitle());
+        assertEquals("Later", saved.getFolder());
+        // The row moved to the new address rather than a second bookmark being added beside it,
+        // and the page itself was never stored.
+        assertNull(store.findEntry("https://example.com/k"));
+        assertEquals("K2", store.findEntry("https://example.com/k2").getTitle());
+        assertNull(store.findEntry("https://example.com/page"));
     }
 
     /** The full editor, opened as the bookmarks list opens it: edits title and folder, saves, reports and closes; an unknown id in the dialog makes a new bookmark. */
@@ -180,6 +248,8 @@
         // result.
         Navigator.open(browser, BookmarkEditFragment2.class, BookmarkEditFragment2.createArguments(id, 3));
         AppDriver.idle();
+        // Opening the editor posts nothing; the result only comes with the save.
+        assertNull(result[0]);
 
         assertEquals("E", ((EditText) shell.findViewById(R.id.b6)).getText().toString());
         ((EditText) shell.findViewById(R.id.b6)).setText("Edited");
@@ -211,6 +281,9 @@
         AppDriver.idle();
         assertFalse(dialog.isShowing());
         assertEquals("New", store.findEntry("https://example.com/new").getTitle());
+        // The unknown id left the bookmark edited above untouched.
+        assertEquals("Edited", store.getBookmarkById(id).getTitle());
+        assertNotNull(store.findEntry("https://example.com/e"));
     }
 
     /** The folder picker posts the tapped folder and closes; the folder dialog walks into a folder and posts the tapped bookmark as a URL for this tab (a list without places reads as background). */
@@ -240,6 +313,8 @@
         FolderDialogFragment.newInstance("").show(fm, "folders");
         AppDriver.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // W sits inside Work, so the top level lists the folder but not the bookmark.
+        assertNull(findText(dialog.findViewById(android.R.id.list), "W"));
         findText(dialog.findViewById(android.R.id.list), "Work").performClick();
         AppDriver.idle();
         assertEquals("Work", ((TextView) dialog.findViewById(R.id.fk)).getText().toString());
@@ -255,4 +330,25 @@
         picked[1].remove("wheres"); // without places, each URL opens in the background
         assertEquals(2, UrlBundles.fromBundle(picked[1]).get(0).getWhere());
     }
+
+    /** A page bookmarked outside the dialog reads as stored in menu 7, which removes only that page's entry. */
+    @Test
+    public void menuRemovesBookmarkStoredElsewhere() {
+        String url = "https://example.com/s";
+        Shell shell = open(url);
+        DataStore store = AppHolder.getDataStore();
+        store.insertBookmark(new HistoryItem(url, "Stored S", "Work"));
+        store.insertBookmark(new HistoryItem("https://example.com/w", "W", "Work"));
+        // The row is read after the inserts and already offers removal.
+        View remove = menuItem(shell, false, 6);
+        assertNotNull(findText(remove, "Remove bookmark"));
+        remove.performClick();
+        AppDriver.idle();
+
+        // The toast names the stored title, and the other bookmark in the same folder stays.
+        assertNull(store.findEntry(url));
+        assertEquals("Deleted Stored S", ShadowToast.getTextOfLatestToast());
+        assertEquals("W", store.findEntry("https://example.com/w").getTitle());
+        assertNull(findText(menuItem(shell, false, 6), "Remove bookmark"));
+    }
 }
